The on-screen forward and back buttons open their neighbouring screens without ever offering the interstitial, while picking the same screens from the menu does. Button navigation should get the same one-in-ten ad chance as the topic menu items, so both routes behave alike.

Today the `vpered` listener starts Mnogograniki and finishes. The `nazad` listener does the same with Geometria. There is no random draw and no ad. The topic menu cases already follow a fixed pattern. They draw `namber = new Random().nextInt(10)`. If `namber==9 && mInterstitialAd.isLoaded()`, they write a marker into `reklama` and call `show()`, and the ad listener starts the screen once the ad closes. Otherwise they start the screen directly. Either way they finish. The buttons skip the ad path entirely.

I reuse the existing markers rather than adding new ones. The menu already uses "u" for Mnogograniki and "t" for Geometria, and `onAdClosed` already routes them. "u" is caught by `contains("u")`, and no other marker or tested letter overlaps it. "t" is caught by `equals("t")`, which is there precisely because every TestN marker contains a t. So the listener needs no change.

I could have extracted a shared helper for the draw-and-show pattern. That would mean reshaping thirty-one near-identical menu cases, which is far beyond this feature. Instead I copy the menu's inline pattern into the two listeners, in the file's own style. The non-ad path still starts the target and then calls `finish()`, so it behaves exactly as before. On the ad path the button finishes right after `show()`, just as the menu cases do.

The field comment on `namber` says it is used only inside the topic cases of `onOptionsItemSelected`. That becomes false, so I mend it, and I reword the button comment that says "with no ad and no random draw". `onBackPressed` stays as it is, because the system back action is a separate path.

Some examples of the new behaviour:
- Pressing `vpered` with a draw of 3 opens Mnogograniki immediately, as today.
- Pressing it with a draw of 9 and a loaded ad sets `reklama` to "u" and shows the ad. On close, only the `contains("u")` branch fires, so Mnogograniki opens.
- Pressing `nazad` with a draw of 9 before the ad has loaded goes straight to Geometria.

A test should pin these down: a draw of 9 with a loaded ad leads to the marked screen only after the ad closes, and every other combination starts the target directly.

@@ -36,8 +36,8 @@
 public class Obertana extends AppCompatActivity {
     /**
      * Holds the last value from Random.nextInt(10), which is 0 to 9, and is used only inside the
-     * topic cases of onOptionsItemSelected. Only 9 lets the interstitial show, so about one topic
-     * choice in ten can lead to an ad.
+     * topic cases of onOptionsItemSelected and the two navigation buttons. Only 9 lets the
+     * interstitial show, so about one topic choice or button press in ten can lead to an ad.
      */
     private int namber;
 
@@ -326,23 +326,32 @@
             }
         });
 
-        // The forward button always opens Mnogograniki, with no ad and no random draw.
+        // The forward button opens Mnogograniki. Like a topic menu item, it first shows the
+        // interstitial on a one-in-ten draw when the ad is loaded, using the marker "u".
         vpered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent s = new Intent(Obertana.this,Mnogograniki.class);
-                startActivity(s);
+                namber = new Random().nextInt(10);
+                if (namber==9 && mInterstitialAd.isLoaded()){ reklama.setText("u");mInterstitialAd.show();
+                } else {
+                    Intent s = new Intent(Obertana.this,Mnogograniki.class);
+                    startActivity(s);
+                }
                 finish();
             }
         });
 
-        // The back button on the layout always opens Geometria. It is separate from the system
-        // back action handled in onBackPressed.
+        // The back button on the layout opens Geometria, with the same one-in-ten ad chance and
+        // the marker "t". It is separate from the system back action handled in onBackPressed.
         nazad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent s = new Intent(Obertana.this,Geometria.class);
-                startActivity(s);
+                namber = new Random().nextInt(10);
+                if (namber==9 && mInterstitialAd.isLoaded()){ reklama.setText("t");mInterstitialAd.show();
+                } else {
+                    Intent s = new Intent(Obertana.this,Geometria.class);
+                    startActivity(s);
+                }
                 finish();
             }
         });
